The login screen's local check for empty fields is covered by a single case: an empty password on the account tab. Nothing pins down that an empty account, or both fields empty, is refused in the same way. Nothing covers the IMEI tab, where the account field holds the IMEI. Nothing shows that a refused attempt leaves the screen usable, so that filling in the missing field and pressing login again still goes through. These refusals should be covered too, with the same checks the existing case makes, so that none of them regresses unnoticed.

The one case that checks local refusal, emptyFieldIsRefusedBeforeAnyCall, opens the account tab with loginTab(0) and types "demo" with an empty password. It presses login_btn_login, then asserts two things at once. The latest toast must be warming_account_password_null, with no waiting. The shadow must report no started activity. That proves the screen catches an empty password before it asks the server anything. It says nothing about the other ways a field can be empty, or about the second tab.

The gap follows from the screen's shape. Both tabs are the same LoginActivity with the same two fields. launcherOffersAccountAndImeiLogin already reads login_account on tab 1 and finds the IMEI hint there. So the check that refuses an empty password probably also guards the account or IMEI field. It probably runs on either tab. Only one of those four combinations has a test. A refactor that checked only the password, or only on LoginType 0, would pass the current suite.

The cases I want are these. On tab 0: an empty account with a filled password, and both fields empty. On tab 1: an empty IMEI with a filled password, and a filled IMEI with an empty password. I also want one case that starts with a refusal, then fills the missing password and presses login again. It should expect MainTabhostActivity to start. A refusal that left a flag set or disabled the button would make the screen dead after one mistake. The existing checks would not notice that.

Writing the three-step pattern out in every case would repeat the same four lines six times. The pattern is: type the fields, click login, assert the toast text and the missing activity. I will fold it into a private helper next to type. It takes the LoginActivity and the two strings, types them, clicks, and makes both assertions. The comment that now explains the existing test moves onto the helper, because it describes exactly that behaviour. The existing test becomes one call to the helper with loginTab(0), "demo" and "". It keeps both of its assertions, so nothing is loosened. I considered a parameterised runner. But the file uses plain JUnit methods under RobolectricTestRunner throughout, so separate test methods fit better.

Take one example. With "" and "123456" on tab 0, today no test exercises it, and the suite is silent whatever the screen does. Under the new case, the screen must show the warming_account_password_null text at once, and getNextStartedActivity must return null. If the screen skipped the check and called the server, the toast would be absent or different when read without waiting. The test would fail.

There is one trap in how I split the IMEI cases. ShadowToast.getTextOfLatestToast reports the latest toast, and both refusals show the same text. If I checked an empty IMEI and then an empty password in one test, the second check could pass on the first toast. So each IMEI case gets its own test method, and Robolectric resets the toast state between tests. For the same reason, "both empty" is its own method rather than a third call in an existing one.

The retry case is the only new one that reaches the server, so it calls AppRun.pointAtServer first, as the file's header asks. It builds the account tab and runs the helper with "demo" and "". At that point getNextStartedActivity has already returned null, so nothing stale is queued. It then types "demo" and "123456", clicks login and waits with AppRun.waitFor until peekNextStartedActivity is not null. It asserts the class name is MainTabhostActivity, the same way settingAddressReachesEveryServerCall does. Here login is never reassigned, so the lambda can capture it directly without the effectively final copy that test needs.

The IMEI tab cases use loginTab(1). For the filled case I reuse the number "358899050000101" that the IMEI login test already uses. A wrong refusal there would then mean the screen rejected a number the server accepts elsewhere. With an empty password, that IMEI on tab 1 must give the same warning text and no started activity. I assume the warning string is shared between tabs. That is probably so, since both tabs run the same activity with the same fields, but the new test is what settles it.

The class comment at the top lists "local refusal of an empty field" among what the file exercises. That stays true, but it now undersells the coverage. I will reword it to name an empty account, IMEI or password on either tab. I will also mention that a refused login still goes through once it is filled in. Otherwise the comment no longer says what the file checks.

Nothing else changes. No existing assertion is dropped or weakened, and the helpers loginTab and type stay as they are. No production code is touched. The new tests reach the server only in the retry case, and they call only what the file already calls: AppRun, ShadowToast, shadowOf and the R ids.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screens under Robolectric: the account and IMEI tabs, the server address
- * saved from settings, local refusal of an empty field, the error text for a wrong password, the
+ * saved from settings, local refusal of an empty account, IMEI or password on either tab (and a
+ * refused login going through once filled in), the error text for a wrong password, the
  * remembered account, and the push alias set after login. Tests that reach the server call
  * AppRun.pointAtServer first, or log in through AppRun.login.
  */
@@ -48,6 +49,17 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 	}
 
+	/**
+	 * Types the fields and presses login, then checks that the screen itself refuses: the toast is
+	 * already there without waiting, and no activity starts.
+	 */
+	private void assertRefusedOnScreen(LoginActivity login, String account, String password) {
+		type(login, account, password);
+		((Button) login.findViewById(R.id.login_btn_login)).performClick();
+		assertEquals(login.getString(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherOffersAccountAndImeiLogin() {
 		LoginTabhostActivity host = Robolectric.buildActivity(LoginTabhostActivity.class).setup().get();
@@ -84,13 +96,31 @@
 
 	@Test
 	public void emptyFieldIsRefusedBeforeAnyCall() {
+		// The empty password is caught on the screen.
+		assertRefusedOnScreen(loginTab(0), "demo", "");
+	}
+
+	@Test
+	public void emptyAccountIsRefusedBeforeAnyCall() {
+		assertRefusedOnScreen(loginTab(0), "", "123456");
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedBeforeAnyCall() {
+		assertRefusedOnScreen(loginTab(0), "", "");
+	}
+
+	@Test
+	public void refusedLoginGoesThroughOnceTheFieldIsFilled() {
+		AppRun.pointAtServer();
 		LoginActivity login = loginTab(0);
-		type(login, "demo", "");
+		assertRefusedOnScreen(login, "demo", "");
+		// The refusal must not leave the screen stuck: the same activity logs in once filled in.
+		type(login, "demo", "123456");
 		((Button) login.findViewById(R.id.login_btn_login)).performClick();
-		// The empty password is caught on the screen: the toast is already there without waiting,
-		// and no activity starts.
-		assertEquals(login.getString(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainTabhostActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -143,4 +173,15 @@
 		assertEquals("Blue Car", appData.getDeviceName());
 		assertEquals("101", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void emptyImeiIsRefusedBeforeAnyCall() {
+		// The IMEI tab uses the same two fields, so an empty number is caught on the screen too.
+		assertRefusedOnScreen(loginTab(1), "", "123456");
+	}
+
+	@Test
+	public void emptyPasswordOnImeiTabIsRefusedBeforeAnyCall() {
+		assertRefusedOnScreen(loginTab(1), "358899050000101", "");
+	}
 }
